Reading a person back from a map fails or loses data silently. A value of the wrong type under the id, name, urls or emails keys ends in a bare ClassCastException that does not say which key was at fault. Email entries without a type or value, or two entries with the same type, quietly collapse into one. Names that change when escaped, and the organizations, nickname and secondary ID that never reach the map, also go unremarked. I want diagnostic logging for each of these cases. Results and exceptions must stay exactly as they are today.

The map constructor trusts its input completely. It casts the id and display name to String and the urls to Collection as it reads them. If the emails value is a List, it casts each element to Map and then calls `map.put(entry.get(FIELD_TYPE), entry.get(FIELD_VALUE))`. Anything else is passed to `setEmails((Map)emails)`. When the input comes from JSON or from another adapter and has an unexpected shape, the only sign is a ClassCastException or NullPointerException. The stack trace points at a line in the constructor, not at the key or the list position that caused it.

Some faults do not fail at all. An email entry with no type goes in under a null key. An entry with no value stores a null address. Two entries with the same type overwrite each other, and only the last one survives. Each of these turns a malformed input into a quietly different person.

Take an emails list holding two maps, both with type "work", one with value a and one with value b. Today the person ends up with emails equal to a one-entry map of "work" to b. Nothing records that a was dropped. With the change, the result is exactly the same, but a WARNING says that type "work" appears more than once and that a later address replaces an earlier one. I deliberately do not log the addresses. They are personal data, and the type and list position are enough to find the bad entry.

For wrong types, the warnings must come just before the cast that is going to fail. The casts themselves stay as they are, so callers still get the same exception. I add a small static helper that takes the field key, the value and the expected class. It warns when the value is non-null and not an instance of that class. It runs for FIELD_ID and FIELD_DISPLAY_NAME with String, and for FIELD_URLS with Collection. A null value is still accepted silently, because a missing key is legitimate here.

Inside the email loop, each element is first held as an Object. If it is not a Map, the warning gives the position and the element's class. The cast then happens as before. A null element still passes the cast and then fails with a NullPointerException on `entry.get`, exactly as it does now. The warning just says "null" for it. I name the loop's type local `emailType` so that it does not shadow the inherited `type` field, which the constructor sets at its end.

The emails key can also be absent or of some other type. An absent key is a documented case: the constructor comment says it leaves emails null and toMap then omits them. That gets only a FINE message. A value that is neither a List nor a Map gets a WARNING before `setEmails((Map)emails)` throws. A plain Map still goes straight through, as it does today.

I thought about validating up front and throwing a descriptive IllegalArgumentException instead. That would be clearer, but it changes the exception callers see. The request is for diagnostics, not a new contract. I also thought about skipping malformed email entries instead of storing them under null. That changes results too. So every branch only logs and then does exactly what it did before.

Escaping is the next blind spot. Both setName and setNickName run the value through `StringEscapeUtils.escapeJavaScript`. toMap writes the stored, already escaped displayName. The map constructor then calls setName on it again. Take the name O'Brien. It is stored as O\'Brien. After a trip through toMap and the map constructor, the stored name has the backslash escaped once more, followed by another escaped quote.

That behaviour is not mine to change here. The stored format may well be relied on, and the existing test only round-trips emails. Still, it should be traceable. Both setters will go through one private helper. It escapes the value exactly as now and logs at FINE when the escaped text differs from the input. The log names the field and the person's id, but not the name itself.

For "Jane" the escaped value equals the input, so nothing is logged. getName still returns "Jane", as the adapter test expects. For null, escapeJavaScript returns null and the helper skips the comparison.

toMap silently leaves out organizations, nickname and secondary ID, and the existing comment says so. That is by design. But a caller who sets a secondary ID and then serialises the person sees it vanish with no hint. At least one adapter sets the secondary ID on a fresh person. Behind an `isLoggable(Level.FINE)` guard, toMap will log each of these that is actually set. For organizations that means a non-null, non-empty map, because the default is an empty map and would otherwise log on every call. The comment stays true, because nothing new is written to the map. The guard keeps the common path as cheap as it is today.

The logger is a private static java.util.logging Logger named after the class. The standard library is enough here, and the file uses no other logging framework. The helpers go at the end of the class. Messages use the parameterised `log(Level, String, Object)` and `log(Level, String, Object[])` forms, so they are not formatted when the level is off. The person's id appears in each message except the field-type warnings. When the id is not yet set, MessageFormat prints "null", which is acceptable.

A test should pin down that nothing observable changes. That means the existing round-trip assertion on emails, the "Jane" name, and the ClassCastException for a non-Map email entry or a non-String id. A second test, with a Handler attached to the class's logger, should check that the duplicate type case keeps the last value and emits one WARNING. It should also check that a missing emails key emits only a FINE record.

@@ -6,6 +6,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.StringEscapeUtils;
 
@@ -14,6 +16,8 @@
  */
 
 public class Person extends SocialDataObject {
+	private static final Logger LOGGER = Logger.getLogger(Person.class.getName());
+
 	/**
 	 * The maps start empty and the name starts empty, so a fresh person always emits displayName,
 	 * emails and phoneNumbers.
@@ -41,6 +45,10 @@
 		// Only id, name, urls, emails and data are read here. Phone numbers, organizations,
 		// nickname and secondary ID keep their defaults. The name goes through setName and is
 		// therefore escaped.
+		// Values of an unexpected type are logged here; the casts below still fail as before.
+		checkFieldType(SocialDataObject.FIELD_ID, in.get(SocialDataObject.FIELD_ID), String.class);
+		checkFieldType(SocialDataObject.FIELD_DISPLAY_NAME, in.get(SocialDataObject.FIELD_DISPLAY_NAME), String.class);
+		checkFieldType(SocialDataObject.FIELD_URLS, in.get(SocialDataObject.FIELD_URLS), Collection.class);
 		setId((String)in.get(SocialDataObject.FIELD_ID));
 		setName((String)in.get(SocialDataObject.FIELD_DISPLAY_NAME));
 		setUrls((Collection)in.get(SocialDataObject.FIELD_URLS));
@@ -49,11 +57,33 @@
 		Object emails = in.get(SocialDataObject.FIELD_EMAILS);
 		if (emails instanceof List) {
 			final Map map = new HashMap();
-			for (final Iterator iterator = ((List)emails).iterator(); iterator.hasNext();) {
-				final Map entry = (Map)iterator.next();
-				map.put(entry.get(SocialDataObject.FIELD_TYPE), entry.get(SocialDataObject.FIELD_VALUE));
+			int index = 0;
+			for (final Iterator iterator = ((List)emails).iterator(); iterator.hasNext(); index++) {
+				final Object next = iterator.next();
+				if (!(next instanceof Map)) {
+					LOGGER.log(Level.WARNING, "Email entry {0} of person {1} is not a map but {2}",
+							new Object[] {Integer.valueOf(index), getId(), describeType(next)});
+				}
+				final Map entry = (Map)next;
+				final Object emailType = entry.get(SocialDataObject.FIELD_TYPE);
+				final Object value = entry.get(SocialDataObject.FIELD_VALUE);
+				if (null == emailType || null == value) {
+					LOGGER.log(Level.WARNING, "Email entry {0} of person {1} lacks a type or a value",
+							new Object[] {Integer.valueOf(index), getId()});
+				}
+				if (map.containsKey(emailType)) {
+					LOGGER.log(Level.WARNING, "Email type {0} of person {1} appears more than once; a later address replaces an earlier one",
+							new Object[] {emailType, getId()});
+				}
+				map.put(emailType, value);
 			}
 			emails = map;
+		} else if (null == emails) {
+			LOGGER.log(Level.FINE, "Person {0} has no {1} entry; emails are left unset",
+					new Object[] {getId(), SocialDataObject.FIELD_EMAILS});
+		} else if (!(emails instanceof Map)) {
+			LOGGER.log(Level.WARNING, "Emails of person {0} are neither a list nor a map but {1}",
+					new Object[] {getId(), describeType(emails)});
 		}
 		setEmails((Map)emails);
 		setData(in.get(SocialDataObject.FIELD_DATA));
@@ -66,6 +96,17 @@
 	@Override
 	public Map toMap() {
 		// Organizations, nickname and secondary ID are never written to the map.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			if (null != organizations && !organizations.isEmpty()) {
+				LOGGER.log(Level.FINE, "Organizations of person {0} are not written to the map", getId());
+			}
+			if (null != nickName) {
+				LOGGER.log(Level.FINE, "Nickname of person {0} is not written to the map", getId());
+			}
+			if (null != secondaryId) {
+				LOGGER.log(Level.FINE, "Secondary ID of person {0} is not written to the map", getId());
+			}
+		}
 		final Map map = new HashMap();
 		if(null != getId()) {
 			map.put(SocialDataObject.FIELD_ID, getId());
@@ -128,7 +169,7 @@
 	 * Specifies the name of the person.
 	 */
 	public void setName(final String value) {
-		displayName = StringEscapeUtils.escapeJavaScript(value);
+		displayName = escape("name", value);
 	}
 
 	/**
@@ -174,7 +215,7 @@
 	 * @param value The nickname of the person.
 	 */
 	public void setNickName(final String value) {
-		nickName = StringEscapeUtils.escapeJavaScript(value);
+		nickName = escape("nickname", value);
 	}
 
 	/**
@@ -191,4 +232,30 @@
 	public void setSecondaryId(final String value) {
 		secondaryId = value;
 	}
+
+	/**
+	 * Escapes the value as before and logs when escaping changes it.
+	 */
+	private String escape(final String field, final String value) {
+		final String escaped = StringEscapeUtils.escapeJavaScript(value);
+		if (null != value && !value.equals(escaped)) {
+			LOGGER.log(Level.FINE, "The {0} of person {1} was changed by escaping",
+					new Object[] {field, getId()});
+		}
+		return escaped;
+	}
+
+	/**
+	 * Logs a value that is present but not of the expected type.
+	 */
+	private static void checkFieldType(final Object field, final Object value, final Class expected) {
+		if (null != value && !expected.isInstance(value)) {
+			LOGGER.log(Level.WARNING, "Person field {0} holds {1} where {2} is expected",
+					new Object[] {field, describeType(value), expected.getName()});
+		}
+	}
+
+	private static String describeType(final Object value) {
+		return null == value ? "null" : value.getClass().getName();
+	}
 }
